Announcement rows can show the wrong data when the adapter's positions differ from the positions in the whole RecyclerView, for example when another adapter's rows come first in a ConcatAdapter. The row kind is right, but the announcement and the bookmark belong to a different item, and the last rows come out empty. Rows reused between lists can also be filled from the wrong adapter. Each row should show the announcement, bookmark and callback of the adapter being bound, and the position given to the row should count within that adapter's own list. Standalone lists must behave as before.

The fault is in onBindViewHolder, which works with two different positions at once. It chooses the branch with getItemViewType(position), where position is the argument RecyclerView passes in. Inside the normal branch it drops that argument and uses kq.absoluteAdapterPosition for the announcement, for the bookmark lookup and for the position handed to the binding. The two values are equal only while no other adapter's items come before this adapter's in the RecyclerView.

The two numbers are defined differently by the library. The position argument counts within the adapter whose onBindViewHolder is called. absoluteAdapterPosition counts within everything the RecyclerView shows, so under a ConcatAdapter it includes the items of every adapter placed before this one. The announcements list knows nothing about those earlier items, so an absolute position is the wrong index for it.

A concrete case shows the effect. Suppose a two-item header adapter comes before this one, and this one holds five normal announcements. For position 0 the view type is read from announcement 0, but absoluteAdapterPosition is 2, so the row shows announcement 2. For position 3 the absolute value is 5, getAnnouncement returns null because 5 is not below the list size of 5, and the row is bound with no announcement at all. When the argument is used throughout, position 0 shows announcement 0 and position 3 shows announcement 3.

Bookmarks go wrong in the same way. If selectedPositions contains only 0, meaning the first announcement, the present lookup for that row asks whether the set contains 2 and gets false. A lookup with the argument asks for 0 and gets true. In a standalone list both lookups ask for the same number, so nothing changes there.

There is a second, related source of wrong data. The branch takes adapter from kq.adapter, the reference stored in the holder when onCreateViewHolder built it, and reads the list, selectedPositions and callback through that reference. If two RecyclerViews share a RecycledViewPool, a holder created by one adapter can later be bound by another. The row is then filled from the creator's list, and its actions go to the creator's callback. The adapter running onBindViewHolder is the only correct source, so its own members should be read directly.

Both problems have one cause: binding asks the holder which item it shows, although RecyclerView has already said so in the call. I therefore want the normal case to live in a private function that receives only the item binding and the position. Without the holder in scope, neither its absolute position nor its adapter reference can slip back into the lookup. onBindViewHolder then only selects the row kind and passes on the right binding.

The library itself offers bindingAdapterPosition as an alternative, since it excludes the offset of earlier adapters. I prefer the argument because it is exactly what the view type decision already uses, and because it does not depend on the holder being attached to a RecyclerView. Both holder properties return NO_POSITION, which is -1, for a holder that no RecyclerView owns. Today a direct onBindViewHolder call on such a holder gives a null announcement. With the argument, the same call binds the requested item.

The position passed to binding.setPosition has to move together with the lookup. If the row showed announcement 0 but still handed out 2, anything that passes that number to getAnnouncement or stores it in selectedPositions would hit the wrong item. This is the one difference a caller can notice. In an offset list, the row's position becomes local to this adapter, so any code that subtracts an offset itself would have to stop doing so, and that still has to be checked. HomeFeedBinding accepts this adapter through setArticle, and that signature is untouched.

The remaining behaviour of a normal row stays as it is. The collapsed state and the attachment flag are still set to false on every bind, the full-text listener still writes into the announcement that was just looked up, and executePendingBindings still runs last. The disclaimer branch keeps its cast and its text source, and load-more rows still fall through without being filled. Reading the view type once instead of up to twice does not alter which branch is taken.

I leave the AnnouncementHolder constructor call alone, because the holder may use its adapter reference for other purposes. A short comment at that call should say that the reference names the creating adapter and must not be used to look up the item during binding. The header comment also has to change, since it says that binding reads the list and the selection through the holder's reference.

The meaning of a position deserves to be written down where others meet it. selectedPositions is public, so code outside the class can fill it, and its element type Int says nothing about which count applies. The same is true of the parameter of getAnnouncement. One sentence on each, saying that positions count within this adapter's own list, makes the contract explicit and does not affect any existing call.

A test should place a two-item adapter before this one in a ConcatAdapter, with five distinct announcements and selectedPositions containing 0. It should check that the first announcement row shows announcement 0, is bookmarked and carries position 0, and that the last row is not empty. A second test should create a holder with one adapter and bind it with another, expecting the second adapter's announcement and callback. A standalone list should pin down that its rows and positions are unchanged.

@@ -2,9 +2,10 @@
  * Shows corporate announcements in a RecyclerView as three row kinds: normal announcement rows, a
  * load-more row and a disclaimer row. getItemViewType picks the kind from each announcement,
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder fills normal and
- * disclaimer rows but leaves load-more rows as inflated. Normal holders keep a reference to this
- * adapter, and binding reads the announcement list and the selectedPositions set through it; a
- * position in that set shows its row as bookmarked.
+ * disclaimer rows but leaves load-more rows as inflated. Binding reads the announcement list and the
+ * selectedPositions set of the adapter that is asked to bind, at the position it is asked for; a
+ * position in that set shows its row as bookmarked. All positions count within this adapter's own
+ * list, also when the RecyclerView shows the rows of other adapters before it.
  */
 package unnamed
 
@@ -29,6 +30,11 @@
     val announcements: ArrayList<CorporateAnnouncementData.Announcement?>
     val callback: ActionListener?
     val context: Context
+
+    /**
+     * Positions of the bookmarked rows, counted within this adapter's own list and not within the
+     * whole RecyclerView.
+     */
     val selectedPositions: HashSet<Int>
     var expanded = false
 
@@ -54,7 +60,8 @@
 
     /**
      * Returns null instead of throwing for a negative position or one at or past the end, e.g.
-     * position 5 in a list of five.
+     * position 5 in a list of five. The position counts within this adapter's own list, so an
+     * absolute adapter position is only right here when no other adapter comes first.
      */
     fun getAnnouncement(position: Int): CorporateAnnouncementData.Announcement? {
         return if (position >= 0 && position < announcements.size) {
@@ -84,34 +91,40 @@
         val binding: CorporateAnnouncementItemBinding = DataBindingUtil.inflate<ViewDataBinding>(
             LayoutInflater.from(parent.getContext()), R.layout.corporate_announcement_item, parent, false, null
         ) as CorporateAnnouncementItemBinding
+        // The holder remembers the adapter that created it. With a shared view pool another adapter
+        // may bind it later, so binding must not look up the item through that reference.
         return AnnouncementHolder(this, binding)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (getItemViewType(position) == viewTypeNormal) {
-            val kq = holder as AnnouncementHolder
-            val adapter = kq.adapter
-            // The item comes from the holder's absolute adapter position, not the position
-            // argument. That same position drives the bookmark state and the position handed to
-            // the binding.
-            val announcement = adapter.getAnnouncement(kq.absoluteAdapterPosition)
-            val binding = kq.binding
-            binding.setAnnouncement(announcement)
-            binding.setBookmarked(adapter.selectedPositions.contains(kq.absoluteAdapterPosition))
-            binding.setPosition(kq.absoluteAdapterPosition)
-            // Collapse and attachment flags are reset on every bind, so a recycled row does not
-            // keep the state of the item it showed before.
-            binding.setCollapsedState(false)
-            binding.setShowAttachment(false)
-            binding.setViewModel(adapter.callback)
-            // The full-text view writes its collapsed state back into the announcement object, so
-            // that state stays with the data rather than the row.
-            binding.fullText.setListener(BooleanCallback2 { announcement?.isCollapsed = it })
-            binding.executePendingBindings()
-        } else if (getItemViewType(position) == viewTypeDisclaimer) {
-            val binding: DisclaimerBinding = (holder as ItemBindingViewHolder).binding
-            binding.disclaimerText.setText(com.et.reader.feed.RootFeedManager.getInstance().dataDisclaimerText)
+        when (getItemViewType(position)) {
+            viewTypeNormal -> bindAnnouncement((holder as AnnouncementHolder).binding, position)
+            viewTypeDisclaimer -> {
+                val binding: DisclaimerBinding = (holder as ItemBindingViewHolder).binding
+                binding.disclaimerText.setText(com.et.reader.feed.RootFeedManager.getInstance().dataDisclaimerText)
+            }
         }
+    }
+
+    /**
+     * Fills a normal row from this adapter's own list. It takes the binding and not the holder, so
+     * that the item, the bookmark state and the position handed to the binding all follow the
+     * position RecyclerView asked for, the same one that decided the row kind.
+     */
+    private fun bindAnnouncement(binding: CorporateAnnouncementItemBinding, position: Int) {
+        val announcement = getAnnouncement(position)
+        binding.setAnnouncement(announcement)
+        binding.setBookmarked(selectedPositions.contains(position))
+        binding.setPosition(position)
+        // Collapse and attachment flags are reset on every bind, so a recycled row does not
+        // keep the state of the item it showed before.
+        binding.setCollapsedState(false)
+        binding.setShowAttachment(false)
+        binding.setViewModel(callback)
+        // The full-text view writes its collapsed state back into the announcement object, so
+        // that state stays with the data rather than the row.
+        binding.fullText.setListener(BooleanCallback2 { announcement?.isCollapsed = it })
+        binding.executePendingBindings()
     }
 
     override fun getItemCount(): Int {
